The address popup has no placement of its own. It wraps its content, so its size depends on the address and name it is given. Any caller that wants it centred over a view has to measure it and work out offsets, and must do so again whenever the texts change while it is open.

Let callers open the popup centred above a given view with a chosen pixel gap. It should go below when there is no room above, stay within the window's sides, and follow later text changes until dismissed. Existing ways of showing it must behave as they do now.

The popup sets its width and height to WRAP_CONTENT in the constructor, and setAddressAndName writes two strings into two text views. Nothing in that connects the size of the window to the place it is shown. Whoever shows it picks coordinates, and those coordinates are only right for the text the popup holds at that moment.

This matters because the text is anything but constant. The screens that use this popup pass an address on one line and a contact name joined with a phone number on the other, one of them with an area code as well. A short street and a long one give quite different widths. When setAddressAndName runs on an open popup, the content wants a new size, but nothing recomputes the position.

Take a window 1080 pixels wide, a view 80 by 80 at (500, 900), and a popup whose content measures 400 by 150. To centre it with a gap of 10, a caller today has to find left 340 and top 740 for itself. If new texts then make the content 600 wide, the present setter only changes the strings. A window placed by its top left corner stays at 340, so its middle is at 640 while the view's middle is at 540. With the new behaviour the setter recalculates and moves the popup to left 240, which puts the middle back at 540.

I want the popup to own this, because it is the only object that knows both when the texts change and how large the content is. Returning a measured size to callers would leave the arithmetic with them and would do nothing for the second half of the problem, the move after a text change. So I add showAbove, taking the view and a gap in pixels, and let the popup remember both for as long as it is open that way. The platform's showAsDropDown is the nearest existing tool, but it lines up with an edge of the view, so centring would still need the content width first.

The size has to be measured before the window exists, which means calling measure on the content with the anchor window's width and height as upper limits. I then give the window exactly that measured size. Leaving it at WRAP_CONTENT would be risky: the platform may measure a wrapping window against a narrower preferred width than the one I use, and a long address would then break differently and the window would sit off centre. Fixing the size makes the calculated frame and the real one agree.

A fixed size brings its own obligation. If it outlived the showing, a later plain showAtLocation with longer texts would be cut to the old dimensions. So dismiss is overridden to forget the anchor and go back to wrapping, but only when the popup was opened through showAbove. A width that a caller has set for another kind of showing is left alone. The constructor uses the same small wrapContent helper, so there is one definition of the normal size. The reset happens before super.dismiss, since a dismiss listener might reopen the popup at once, and a reset afterwards would wipe out the new anchor.

The edges need care. With the view at left 1000 and the 400 pixel popup, centring gives 840, which would run past 1080, so the left edge is held at 680. The lower bound is zero, and the measured width cannot exceed the window, so the two limits do not conflict. If the view's top is at 100, the place above would start at -60, and the popup goes to 190 instead, which is the view's bottom at 180 plus the gap. If there is no room below either, it still goes below; I accept that, because there is no better side to choose.

Coordinates come from getLocationInWindow, as the popup is positioned relative to the window that owns the view. I pass TOP and LEFT explicitly rather than no gravity, because the platform treats the latter as start aligned, and that would mirror the horizontal offset in a right-to-left layout. Calling showAbove on an open popup dismisses it first. That avoids inheriting the gravity or the window of an earlier showing, at the price of the dismiss listener firing, which seems fair for what is a new showing.

For existing callers the anchor stays null. In that case setAddressAndName writes the same two texts and stops, and dismiss goes straight to the superclass. The anchor must be attached and laid out, since an unmeasured window has width zero and would squeeze the content to nothing; I state that in the method's comment rather than postponing the showing silently.

A test should pin down the three frames above: centred, held at the right side, and flipped below. It should also change the texts while the popup is open and check that both its width and its left edge follow, then dismiss and check that width and height are WRAP_CONTENT again. One more case should set texts without showAbove and confirm the size settings are untouched. How the top limit feels next to a status bar still has to be checked on a device, because zero here is the top of the window, not of the visible area.

@@ -3,12 +3,15 @@
  * tap to the AddressListener held in the listener field. Taps on either text call onAddressClick
  * and the close icon calls close, so setListener must run before the popup can be tapped. The
  * click handlers do not dismiss the popup themselves. setAddressAndName fills both texts and may
- * be called any time after construction.
+ * be called any time after construction. showAbove places the popup centred over a view and keeps
+ * it centred there when the texts change, until the popup is dismissed.
  */
 package app.beltanex.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,10 @@
     public TextView nameText;
     public AddressListener listener;
 
+    // Set only while the popup is shown through showAbove.
+    private View anchor;
+    private int gap;
+
     /**
      * Callbacks for the two kinds of tap; both are called from view click handlers, so they run on
      * the main thread.
@@ -41,8 +48,7 @@
         super(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.beltanex_address_dialog, null);
         setContentView(rootView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapContent();
 
         ImageView closeBtn = rootView.findViewById(R.id.iv_close);
         addressText = rootView.findViewById(R.id.tv_address);
@@ -83,10 +89,64 @@
     }
 
     /**
+     * Shows the popup centred above anchor with gap pixels between them, or below it when there is
+     * no room above. The anchor must be attached and laid out. An open popup is dismissed first.
+     */
+    public void showAbove(View anchor, int gap) {
+        dismiss();
+        this.anchor = anchor;
+        this.gap = gap;
+        Rect frame = findFrame();
+        setWidth(frame.width());
+        setHeight(frame.height());
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, frame.left, frame.top);
+    }
+
+    @Override
+    public void dismiss() {
+        // Reset before super.dismiss(), whose listener may show the popup again.
+        if (anchor != null) {
+            anchor = null;
+            wrapContent();
+        }
+        super.dismiss();
+    }
+
+    /**
      * Both values are written straight to the views, which the constructor has already looked up.
+     * A popup shown through showAbove is then resized and centred again.
      */
     public void setAddressAndName(String address, String name) {
         addressText.setText(address);
         nameText.setText(name);
+        if (anchor != null) {
+            Rect frame = findFrame();
+            update(frame.left, frame.top, frame.width(), frame.height());
+        }
+    }
+
+    private void wrapContent() {
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Rect findFrame() {
+        View window = anchor.getRootView();
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        int left = location[0] + (anchor.getWidth() - width) / 2;
+        left = Math.max(0, Math.min(left, window.getWidth() - width));
+        int top = location[1] - gap - height;
+        if (top < 0) {
+            top = location[1] + anchor.getHeight() + gap;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 }
